The no-argument constructor of the structure checker editor opens the bundled customizer properties from the class path and hands that stream straight to the customizer. Nothing in the class ever closes it. The node dialog builds a fresh editor each time it is created, so every dialog leaves another open resource stream behind. If the properties resource is missing, a null stream is passed on and the failure shows up later, somewhere inside the customizer. The default constructor should release what it opens before the features are built. A missing or unreadable resource should fail at once with a message naming the path.

The class has two constructors. The one that takes an InputStream builds the whole application: the Customizer from the given stream, the ActionSupport with its two action providers, the about box, the file support and the ConfigBuilderSupport. Before the about box and the file support are even created, it registers the panel under DEFAULT, and after every addFeature it attaches the buttons. The no-argument constructor only calls StructureCheckerEditor.class.getResourceAsStream(DEFAULT_CUSTOMIZER_RESOURCE_PATH) and passes the result into the other constructor with this(...).

That hand-off is where ownership of the stream gets lost. The stream is opened in the no-argument constructor, so that constructor owns it. It cannot close it, though, because this(...) has to be the first statement and there is no place for a try/finally around it. The stream is stored nowhere, and the InputStream constructor has no reason to close something a caller might still want. So nobody closes it. Whether Customizer closes the stream after reading it is not something this class decides, and I should not rely on it. The node dialog constructs a new StructureCheckerEditor whenever it is created, so this is not a one-off at application start. It repeats for every dialog.

The second weakness sits on the same line. getResourceAsStream returns null when the resource is not on the class path, and that null goes straight into new Customizer(this, null). What happens then depends entirely on Customizer. Probably it is a NullPointerException from deep inside its loading code, or a customizer with no settings that fails later in some unrelated place. Neither tells the reader that the properties file under /com/chemaxon/alchemist/structurechecker/resources/ is missing.

I see two ways out of the this(...) restriction. One is to turn the body of the InputStream constructor into a private init method that both constructors call, and open and close the stream around that call in the default constructor. That touches the order in which the features are built, and the class comments insist that order matters: ActionSupport before the action lookups, and addFileSupportPanel after every addFeature. I do not want to move that code. The other way is a private static helper that reads the whole resource into memory, closes the resource stream in a finally block and returns a ByteArrayInputStream. A static method can be called inside this(...), so the default constructor stays a single delegation. The InputStream constructor stays exactly as it is. The properties file is small, so holding it in a byte array costs nothing worth worrying about. A ByteArrayInputStream holds no system resource, so it does not matter who closes it, or whether anyone does.

The helper reads in a loop into a 4096-byte buffer until read returns -1 and writes each chunk to a ByteArrayOutputStream. If getResourceAsStream returns null, it throws an IllegalStateException with the message "Customizer resource not found: " followed by the path. An IOException while reading becomes an IllegalStateException with "Cannot read customizer resource: " plus the path, and keeps the original as its cause. I use an unchecked exception because the no-argument constructor declares nothing today, and the node dialog calls it without handling checked exceptions. A missing bundled resource is a packaging error, not something a caller can recover from. An IOException from close in the finally block is swallowed: by then the content has either been read completely or the read has already failed and that failure is being reported.

I write the finally block by hand rather than using try-with-resources. The rest of the file uses plain array initialisers and the older style throughout, and the explicit form keeps the helper in the same style.

Now an example with the resource present. Today the default constructor passes an open class path stream into Customizer, and that stream stays open for as long as nobody else closes it. With the helper, the resource is read fully, closed, and Customizer receives a ByteArrayInputStream holding the same bytes. The customizer sees identical content. The actions, the panel under DEFAULT, the four file buttons, the reset button in cell (1,1) and the exit action all come out the same, because none of that code changes.

With the resource missing, today Customizer receives null and fails, or does not, in its own way. With the helper, new StructureCheckerEditor() throws IllegalStateException("Customizer resource not found: /com/chemaxon/alchemist/structurechecker/resources/structurecheckereditor.properties") before any feature exists. A caller will notice this difference, and the task states it. For the node dialog it means a clear message instead of an obscure error from the customizer.

The InputStream constructor keeps its behaviour: it still passes the stream it is given to Customizer and never closes it. I state in its Javadoc that the stream remains owned by the caller, because that is now the documented contract the default constructor relies on. The class header comment says the customizer is "read from the given stream". I extend it to say that the no-argument constructor loads the bundled resource into memory first and fails with IllegalStateException when it is missing. I also give the default constructor and the resource path constant short Javadoc that says the same thing. The three new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException, all from java.io next to the existing InputStream import.

Nothing that other code relies on changes names. DEFAULT_CUSTOMIZER_RESOURCE_PATH stays public with the same value. Both constructors keep their signatures. getPanel is untouched, so the node dialog still gets the same ConfigBuilderPanel from it. The helper is private and static, so it adds nothing to the class's surface.

A test should build the editor with the no-argument constructor and check that getPanel returns a non-null panel, which shows the in-memory stream gives Customizer usable content. A test for the helper itself should check two things. First, a resource path that does not exist yields an IllegalStateException whose message contains that path. Second, the stream returned for the real path contains the same bytes as the resource read directly. A third test could pass a stream that counts close calls to the InputStream constructor and check that the constructor does not close it.

@@ -2,6 +2,9 @@
  * Assembles a configuration-editor application around one config builder panel, stored in
  * ConfigBuilderSupport under the key DEFAULT. The constructor adds the features in a fixed order:
  * a customizer read from the given stream, actions from two XML action files, an about box, file
+ * support and the config builder support. The no-argument constructor first reads the bundled
+ * customizer resource into memory and closes it, and fails with an IllegalStateException when
+ * that resource is missing or unreadable. Then the features are built in the order above:
  * support and the config builder support. It then attaches file buttons and a reset button to that
  * panel and sets the exit action. getPanel looks the panel up again through the registered
  * feature, so it only works after the constructor has run.
@@ -24,6 +27,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JButton;
@@ -38,19 +44,26 @@
 	private final static String DEFAULT = Stage.class.getName();
 
 	/**
-	 * Default customizer resource path.
+	 * Default customizer resource path, read by the no-argument constructor.
 	 */
 	public static final String DEFAULT_CUSTOMIZER_RESOURCE_PATH =
 			"/com/chemaxon/alchemist/structurechecker/resources/structurecheckereditor.properties";
 
+	/**
+	 * Creates the editor with the customizer bundled at DEFAULT_CUSTOMIZER_RESOURCE_PATH. The
+	 * resource is read completely and closed before the features are built.
+	 *
+	 * @throws IllegalStateException if the resource cannot be found or read
+	 */
 	public StructureCheckerEditor() {
-		this(StructureCheckerEditor.class
-				.getResourceAsStream(DEFAULT_CUSTOMIZER_RESOURCE_PATH));
+		this(readCustomizerResource(DEFAULT_CUSTOMIZER_RESOURCE_PATH));
 	}
 
 	/**
 	 * Features look up actions by name ("resetconfiguration", "exit"), so ActionSupport must be
 	 * built before those lookups at the end of the constructor.
+	 * The given stream is handed to the Customizer and remains owned by the caller; this
+	 * constructor does not close it.
 	 */
 	public StructureCheckerEditor(InputStream customizerInputStream) {
 		CellConstraints cc = new CellConstraints();
@@ -108,4 +121,39 @@
 	public ConfigBuilderPanel getPanel() {
 		return ((ConfigBuilderSupport) getFeature(ConfigBuilderSupport.class))
 		.get(DEFAULT);	}
+
+	/**
+	 * Reads the given class path resource into memory and closes it, so that the stream opened
+	 * by the no-argument constructor does not stay open for the lifetime of the application.
+	 *
+	 * @param resourcePath absolute class path of the customizer properties
+	 * @return an in-memory stream holding the whole resource
+	 * @throws IllegalStateException if the resource is missing or cannot be read
+	 */
+	private static InputStream readCustomizerResource(String resourcePath) {
+		InputStream in = StructureCheckerEditor.class
+				.getResourceAsStream(resourcePath);
+		if (in == null) {
+			throw new IllegalStateException(
+					"Customizer resource not found: " + resourcePath);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new ByteArrayInputStream(out.toByteArray());
+		} catch (IOException e) {
+			throw new IllegalStateException(
+					"Cannot read customizer resource: " + resourcePath, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the content has already been read or the read failure is being reported
+			}
+		}
+	}
 }
